When users pick a business object for a relationship, the list is narrowed to models whose main table matches the relationship's target table, but the filter offers no user documentation at all. Someone missing an expected model cannot learn what the rule is, nor which table is being looked for. The filter should document itself for end users: state the rule, and say which target table currently applies, or that no relationship is set yet, or that the relationship leads to no target table. Which business objects are accepted must not change. English text is enough.

The filter takes part in two conversations with the user: it decides which models are offered, and it can describe itself through `toUserDocumentation`. The second half is empty today, because that method simply returns `null`. The platform therefore probably has nothing to show beside the field, and the only wording a user ever gets is the error message registered in `setup`, which appears once a value has already failed.

That matters because the rule depends on another field. The candidate list changes with the sibling `relationship` value, and nothing explains why a model has vanished from it. A general sentence would help a little, but the useful fact is the concrete table the filter compares against. The code already computes that table at the end of `accept`, where `tableNode.getPathInAdaptation()` is compared with the parsed main table, and then reduces it to a boolean.

So I want the documentation to draw on the same lookup as the decision. If I wrote a second walk from relationship path to node to table inside `toUserDocumentation`, the two could drift and the text could name a table the filter does not use. I prefer to move the walk into `getTargetTableOrNull`, which returns the path or `null`, and let both methods call it. The location of the sibling field is shared for the same reason, as `RELATIONSHIP_PATH`, together with the comment explaining why it begins with `PARENT`.

The decision itself has to stay as it is. Today each of the three breaks in the chain, a missing node, a missing relationship or a missing table node, returns `false`. With the helper each of them gives `null`, and `accept` returns `targetTable != null && targetTable.equals(Path.parse(mainTable))`, which is `false` for `null`. The main table is still parsed only after the chain has been resolved, so a broken relationship does not start parsing a value it ignored before.

The text needs to distinguish four situations, since the filter behaves differently in them. With an empty relationship every model is offered, and the documentation should say so rather than suggest a restriction. With a resolvable relationship it names the table. With a relationship that leads nowhere, every candidate that has a main table is rejected, which looks to a user like a nearly empty list without a cause, so this case deserves its own sentence. With no container data model or no root node the filter cannot check anything and keeps all candidates, so the text gives only the rule and makes no claim about a target table.

The wording of the rule needs care on one point. A model without a main table is kept, as the header comment says under missing input. A sentence claiming that only models with the matching main table are offered would be false for those. I therefore phrase it as a condition on a business object that has a main table, and the broken-relationship sentence carries the same qualification.

Take a relationship value of `/root/Order/item` whose table node sits at `/root/Item`. A main table of `/root/Item` is accepted and `/root/Customer` is rejected, both under the present lines and under the new ones. The documentation, however, is `null` today; afterwards it is the rule followed by "The target table of the current relationship is: /root/Item". With an empty relationship value it also goes from `null` to a text, this time the rule plus the remark that no relationship is set yet and every business object can be selected.

I considered putting the table name into the error message instead. That message is registered in `setup` from a `TableRefFilterContext` as one fixed text, whereas the relationship differs from record to record, so it is the wrong place. `toUserDocumentation` receives a `ValueContext`, which is exactly what the sibling lookup needs. I leave the message untouched. The new text is English whatever `userLocale` says, matching the existing message, and a comment on the constant records that.

Two assumptions about the platform still have to be checked. The context passed for documentation is probably positioned on the filtered field, as it is for `accept`; if it were positioned elsewhere, `getValue` with a parent-relative path could fail where the method used to return quietly. And I build the sentence by concatenating the `Path`, so its string form should be the slash-separated path users know from the main table field.

A test should pin down the four documentation outcomes, including that the resolved case contains the table path and that the broken case does not claim one. Next to that, it should hold `accept` steady: a match gives `true`, a different table gives `false`, each of the three broken links gives `false`, and an empty relationship gives `true`. Checking both methods against the same relationship would also guard the point of sharing the lookup, namely that the table named to the user is the one the filter compares with.

@@ -4,7 +4,8 @@
  * Missing input keeps every candidate: no relationship path, no main table, no container data
  * model or no root node. A relationship path that does not lead to a node with a relationship and
  * a table node rejects the candidate. setup registers the fixed message used when a value fails
- * the filter.
+ * the filter. toUserDocumentation states the rule to the user and names the target table when the
+ * relationship leads to one.
  */
 package com.valbenia.schema.extension.businessObjects;
 
@@ -27,16 +28,22 @@
 public final class DmeBomRelationshipSubBOTableRefFilter implements TableRefFilter
 {
 
+    // The filtered field sits inside a Relationships record, so PARENT plus the last step
+    // "relationship" reaches the sibling field, that is ../relationship, which holds the path
+    // string.
+    private static final Path RELATIONSHIP_PATH =
+        Path.PARENT.add(DmeBomPaths._Root_Relationships._Root_Relationships_Relationship.getLastStep());
+
+    // Fixed English text, like the message registered in setup.
+    private static final String DOC_RULE =
+        "A business object that has a main table can be selected only when that table is the target table of the current relationship.";
+
     @Override
     public boolean accept(
         final Adaptation aRecord,
         final ValueContext aContext)
     {
-        // The filtered field sits inside a Relationships record, so PARENT plus the last step
-        // "relationship" reaches the sibling field, that is ../relationship, which holds the path
-        // string.
-        final String relationship =
-            (String) aContext.getValue(Path.PARENT.add(DmeBomPaths._Root_Relationships._Root_Relationships_Relationship.getLastStep()));
+        final String relationship = (String) aContext.getValue(RELATIONSHIP_PATH);
         if (StringUtils.isEmpty(relationship))
         {
             // With nothing to compare against yet, every model is offered.
@@ -58,27 +65,35 @@
         {
             return true;
         }
+        // A broken chain rejects the candidate instead of accepting it: a relationship is named,
+        // but no target table can be found for it.
+        final Path targetTable = getTargetTableOrNull(rootNode, relationship);
+        // Compares the relationship's target table path in the dataset with the parsed main table;
+        // for example, a main table "/root/Item" matches only a relationship whose table node is
+        // at /root/Item.
+        return targetTable != null && targetTable.equals(Path.parse(mainTable));
+    }
+
+    // Returns the path in the dataset of the table targeted by the relationship, or null when the
+    // relationship path does not lead to a node with a relationship and a table node.
+    private static Path getTargetTableOrNull(final SchemaNode rootNode, final String relationship)
+    {
         final SchemaNode relationshipNode = rootNode.getNode(Path.parse(relationship));
         if (relationshipNode == null)
         {
-            // From here on, a broken chain rejects the candidate instead of accepting it: a
-            // relationship is named, but no target table can be found for it.
-            return false;
+            return null;
         }
         SchemaNodeExplicitRelationship explicitRelationship = relationshipNode.getRelationship();
         if (explicitRelationship == null)
         {
-            return false;
+            return null;
         }
         SchemaNode tableNode = explicitRelationship.getTableNode();
         if (tableNode == null)
         {
-            return false;
+            return null;
         }
-        // Compares the relationship's target table path in the dataset with the parsed main table;
-        // for example, a main table "/root/Item" matches only a relationship whose table node is
-        // at /root/Item.
-        return tableNode.getPathInAdaptation().equals(Path.parse(mainTable));
+        return tableNode.getPathInAdaptation();
     }
 
     @Override
@@ -91,7 +106,24 @@
     @Override
     public String toUserDocumentation(final Locale userLocale, final ValueContext aContext) throws InvalidSchemaException
     {
-        return null;
+        final String relationship = (String) aContext.getValue(RELATIONSHIP_PATH);
+        if (StringUtils.isEmpty(relationship))
+        {
+            return DOC_RULE + " No relationship is set yet, so every business object can be selected.";
+        }
+        final DataModel containerDataModelOrNull = DataModelExtensionContext.getContainerDataModelOrNull();
+        final SchemaNode rootNode = containerDataModelOrNull == null ? null : containerDataModelOrNull.getRootNode();
+        if (rootNode == null)
+        {
+            // accept keeps every candidate in this case, so nothing is said about a target table.
+            return DOC_RULE;
+        }
+        final Path targetTable = getTargetTableOrNull(rootNode, relationship);
+        if (targetTable == null)
+        {
+            return DOC_RULE + " The current relationship does not lead to a target table, so no business object that has a main table can be selected.";
+        }
+        return DOC_RULE + " The target table of the current relationship is: " + targetTable;
     }
 
 }
